The blog view model accepts whatever strings it is given as page size, page offset and post id, and sends them straight to the repository. A typo such as a non-numeric offset, a zero limit or an empty post id turns into a request that can only fail far from the call, with no hint of which argument was wrong. A bad first-page call also leaves the loading indicator stuck on. Bad arguments should be rejected at the call, with a message that names the method, the argument and the value. A rejected call should change no state.

Today each public load method does nothing but wrap its arguments and push them into a trigger. loadBlogList first calls setLoadingState(true) and then sets blogListTrigger to a new array of {limit, offset}. loadNextPageBlogList sets nextPageTrigger the same way. setBlogId sets blogIdTrigger to the id as given. The switchMap lambdas only check whether the trigger value is null. An array is never null, so for the list calls any pair of strings, including nulls inside the array, reaches getBlogList or getNextPageBlogList unchanged.

The arguments are strings, so nothing in the types stops mistakes. Take loadBlogList("10", "abc"). Today the loading state becomes true, isLoading becomes true, and the repository is asked for offset "abc". Whatever comes back depends on the server and the repository. The error surfaces later as a failed Resource, and it says nothing about which argument was wrong or which call site passed it. loadBlogList("0", "0") goes through just as quietly and asks for a page of zero posts.

The loading state makes this worse for the first-page path. setLoadingState(true) runs before anything could object. If the call is bad, the flag is already raised. The list screen probably only lowers it when a result arrives, so a call that never gets a useful answer can leave the refresh indicator spinning. Any check I add has to come before setLoadingState. That way a rejected call leaves loadingState, isLoading and the trigger exactly as they were.

I want the check at the public entry points, not inside the switchMap lambdas. By the time a lambda runs, the caller's stack is gone. Throwing there would come from LiveData's dispatch, and the trace would not point at the fragment that passed the bad value. The other choice would be to return a failed Resource from the lambda instead of calling the repository. But these are programming errors, not network conditions. Turning them into ordinary error states would let them hide behind the same handling as a timeout. An IllegalArgumentException thrown synchronously at the call is the honest signal.

The page rules follow from what the arguments mean. limit must be a whole number of at least 1, and offset a whole number of at least 0. A null string, a non-numeric string and an out-of-range number each get their own message. Each message starts with the method name, then the argument name, then the offending value in quotes where it is text. For the examples above, the new code throws "loadBlogList: offset must be a whole number, but was \"abc\"" for the first and "loadBlogList: limit must be at least 1, but was 0" for the second. The NumberFormatException is kept as the cause. Both list methods share one private helper so the rules cannot drift apart, and the caller name is passed in so the message still says which method was used.

The check only decides whether to accept the value. It passes the original strings on unchanged, so the repository still receives exactly what it receives today for every valid call. I deliberately do not trim. Integer.parseInt rejects surrounding whitespace, so " 10" is refused instead of being accepted and then sent to the server with its space. Java's parser does accept a leading plus sign, so "+10" passes and is sent as written. That is no worse than today, and I would rather not write a parser of my own.

The post id is looser. Today a null id is meaningful: the switchMap maps it to AbsentLiveData. The detail screen may rely on that, so null stays allowed and keeps its meaning. An empty or whitespace-only id, on the other hand, cannot name any post, and passing it on can only produce a confusing failure. So setBlogId rejects exactly that case and quotes the value in the message. I do not try to guess any finer format for ids, because nothing in this class says what one looks like.

The existing callers should be unaffected. The product detail screen calls loadBlogList with String.valueOf(AppConfig.loadLimit) and "0". The list screen passes the same limit and String.valueOf(offset), where offset starts at 0 and is reset to 0. Those values are valid as long as loadLimit is at least 1, which it probably is. That still has to be checked, because a zero or negative configured limit would now fail loudly instead of requesting an empty page. I also leave the main-thread requirement alone. setValue already enforces it with its own exception, and the existing comment still describes it correctly.

Besides the methods themselves, some comments need updating. The class header should say that arguments are checked before any LiveData is touched. The field comment on blogListTrigger should say the pair is stored only after both values pass. Each load method gets a short javadoc with its rules and an @throws clause, so callers see the contract without reading the helper. The remark in loadBlogList about only the first page raising the loading state stays true. I add a note that the check comes first on purpose.

A test should pin down a few things. First, valid pairs such as ("10", "0") still reach the repository unchanged. Second, each kind of bad limit and offset throws with the method, argument and value in the message, for both list methods. Third, after a rejected loadBlogList, isLoading and getLoadingState are unchanged and the repository is never called. Finally, setBlogId(null) still yields the absent data, while setBlogId("") and setBlogId("  ") throw.

@@ -2,6 +2,9 @@
  * Each public load method sets a trigger LiveData, and switchMap turns each new trigger value into
  * a repository call whose LiveData it then follows, dropping the previous one; a null trigger
  * gives AbsentLiveData. All three calls carry the same fixed key string.
+ * The public load methods check their arguments before touching any LiveData, so a bad page or id
+ * fails at the call with a message naming the method, the argument and the value, and leaves the
+ * loading state and triggers as they were.
  */
 package com.talrolor.usromana.viewmodel.blog;
 
@@ -38,7 +41,7 @@
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
 
     /**
-     * Holds {limit, offset} in that order, as passed to loadBlogList.
+     * Holds {limit, offset} in that order, as passed to loadBlogList once both have been checked.
      */
     private final MutableLiveData<String[]> blogListTrigger = new MutableLiveData<>();
     private final LiveData<Resource<List<Shop>>> blogListData;
@@ -58,7 +61,16 @@
                 ? AbsentLiveData.create() : repository.getBlogById("YOUR_API_KEY", id));
     }
 
+    /**
+     * Loads the first page. limit must be a whole number of at least 1 and offset a whole number
+     * of at least 0; both are passed on to the repository exactly as given.
+     *
+     * @throws IllegalArgumentException if either argument is null, not a number or out of range;
+     *                                  the loading state and the trigger are then left untouched
+     */
     public void loadBlogList(String limit, String offset) {
+        // Checked before anything else, so a rejected call never leaves the loading state raised.
+        requirePageArguments("loadBlogList", limit, offset);
         // Only the first-page load raises the loading state; loadNextPageBlogList leaves it as is.
         setLoadingState(true);
         // Example: loadBlogList("10", "0") calls getBlogList with limit "10" and offset "0". Like
@@ -66,11 +78,26 @@
         blogListTrigger.setValue(new String[]{limit, offset});
     }
 
+    /**
+     * Loads a further page; the arguments follow the same rules as in loadBlogList.
+     *
+     * @throws IllegalArgumentException if either argument is null, not a number or out of range
+     */
     public void loadNextPageBlogList(String limit, String offset) {
+        requirePageArguments("loadNextPageBlogList", limit, offset);
         nextPageTrigger.setValue(new String[]{limit, offset});
     }
 
+    /**
+     * A null id keeps its meaning and makes getBlogData follow AbsentLiveData.
+     *
+     * @throws IllegalArgumentException if the id is empty or only whitespace
+     */
     public void setBlogId(String blogId) {
+        if (blogId != null && blogId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "setBlogId: blogId must not be empty or blank, but was \"" + blogId + "\"");
+        }
         blogIdTrigger.setValue(blogId);
     }
 
@@ -94,4 +121,33 @@
         isLoading = loading;
         loadingState.setValue(loading);
     }
+
+    /**
+     * Checks a page request: limit at least 1, offset at least 0.
+     */
+    private static void requirePageArguments(String caller, String limit, String offset) {
+        requireWholeNumber(caller, "limit", limit, 1);
+        requireWholeNumber(caller, "offset", offset, 0);
+    }
+
+    /**
+     * Accepts the value only if it parses as an int of at least minimum; the value itself is not
+     * changed, so the repository still receives the caller's string.
+     */
+    private static void requireWholeNumber(String caller, String name, String value, int minimum) {
+        if (value == null) {
+            throw new IllegalArgumentException(caller + ": " + name + " must not be null");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    caller + ": " + name + " must be a whole number, but was \"" + value + "\"", e);
+        }
+        if (number < minimum) {
+            throw new IllegalArgumentException(
+                    caller + ": " + name + " must be at least " + minimum + ", but was " + number);
+        }
+    }
 }
